When a forecast request fails, or the answer cannot be parsed, the listener gets null even though a forecast for the same place may still be stored that is a little too old to count as current but still valid. On a patchy connection the weather disappears although usable data is on the device. If the caller allows stored data, such a forecast should be delivered instead. A fresh request must still be tried first, callers that decline stored data should keep getting null on failure, and null remains the answer when nothing stored is valid for the place.

Today `resolve` looks at the stored forecast only once, before the request. It parses the JSON from the prefs and delivers it if `isCurrent` accepts it and the stored coordinates are close enough to the place. If any of those checks fails, the parsed object is dropped and a request goes out. When that request throws an `IOException`, the JSON stays null, and the posted runnable calls `listener.onForecastLoaded` with null. Unparseable JSON ends the same way, because the else branch sets the forecast back to null.

The gap lies between two ideas of age that the class already has. A forecast is current for 30 minutes but valid for three hours, and only the shorter window counts when a forecast is resolved. Take a stored forecast two hours old for the same place, with `useCache` true and the server unreachable. The present code rejects it as not current, the fetch fails, and the listener hears null. With the fallback, the request is still made first, but after it fails the same stored forecast passes `isValid` and the listener receives it.

I could instead widen the check at the start of `resolve` to accept anything valid. That would be shorter, but it would suppress requests for up to three hours and serve old data while the server is perfectly reachable. The age limit before the request should stay tight. The looser one belongs only after the request has brought nothing, so the fallback goes into the runnable on the main thread, just before the listener is called. At that point both failures, the network one and the parse one, have already become a null forecast, so a single check covers them.

`useCache` has to keep its meaning. A caller passing false is asking not to be given stored data, probably for an explicit refresh, and handing back the old forecast would make a failed refresh look like a successful one. So the fallback applies only when the flag is true, and the parameter becomes final so that the inner runnable can read it. That does not affect callers. The javadoc of `resolve` has to mention the second role of the flag.

Both moments need the same reading of the prefs, so I move it into a helper, `readCached`, which returns the parsed forecast or null and does not judge age. The comparison with the stored coordinates has to live there too. The forecast is parsed with the requested location passed in, so its own location probably just echoes the request and proves nothing about where the data came from. With Berlin data stored and a request for Munich failing, the stored coordinates rule the old forecast out and the listener still gets null.

I read the prefs again after the failure rather than keep the object parsed at the start. Another request may have stored something newer while this one was waiting, and the second read picks that up. The cost is one more parse, only on the failure path. Nothing is written during the fallback, so the stored data keeps its own time, and the next `resolve` that finds it no longer current tries the server again.

Callers will notice one difference: with `useCache` true, a non-null forecast can now be older than the 30 minutes that count as current. `WeatherPagerAdapter` creates this service and passes it on to its loading code. That code probably copes, since current and valid are separate questions on the service, but it still has to be checked that it does not take every delivered forecast for a fresh one. The comments that promise null after a failure also need correcting.

A test should store a two-hour-old forecast with matching coordinates, let the server answer with an error, and expect that forecast with `useCache` true and null with it false. Further cases are a four-hour-old forecast, which must give null, one stored for a distant place, also null, and a response that does not parse, which must fall back just like a network error. A successful response must still win over the stored forecast.

@@ -29,8 +29,9 @@
 /**
  * Loads forecasts from the forecast server named by the "weatherForecastUrl" setting, as
  * {@code <url>/<key>/<lat>,<lon>,<time in s>?units=si}. The last forecast is kept in the prefs
- * and served again while it is current for the place. The listener always hears on the main
- * thread, with null when nothing could be loaded or parsed.
+ * and served again while it is current for the place, or while it is still valid if a request
+ * fails. The listener always hears on the main thread, with null when nothing could be loaded or
+ * parsed and no stored forecast can stand in.
  */
 public class WeatherService implements LocationResolver {
     /**
@@ -62,24 +63,17 @@
 
     /**
      * useCache: a stored forecast that is still current for the place is delivered without a
-     * request.
+     * request, and one that is still valid for it stands in when the request brings nothing.
      */
     @Override
-    public void resolve(final SavedLocation location, final ForecastListener listener, final Context context, boolean useCache) {
-        // The cached JSON is parsed again on each call. It is used only if it parses, passes
-        // isCurrent, and the stored coordinates lie within SAME_PLACE_METERS; missing coordinates
-        // read as 0,0.
+    public void resolve(final SavedLocation location, final ForecastListener listener, final Context context, final boolean useCache) {
         if (useCache) {
-            String cached = preferences.getString("weatherForecastJson", null);
-            if (cached != null) {
-                WeatherForecast forecast = new WeatherForecast();
-                if (forecast.parse(cached, location, context) && isCurrent(forecast, location)
-                        && isSamePlace(location, preferences.getFloat("weatherForecastLatitude", 0), preferences.getFloat("weatherForecastLongitude", 0))) {
-                    // A cache hit is also posted rather than called directly, so the listener
-                    // never runs inside resolve.
-                    deliver(listener, forecast);
-                    return;
-                }
+            WeatherForecast cached = readCached(location, context);
+            if (isCurrent(cached, location)) {
+                // A cache hit is also posted rather than called directly, so the listener
+                // never runs inside resolve.
+                deliver(listener, cached);
+                return;
             }
         }
         final String url = buildUrl(location, System.currentTimeMillis());
@@ -91,7 +85,7 @@
                     json = fetch(url);
                 } catch (IOException e) {
                     // Network errors and non-200 responses are only logged; result stays null and
-                    // the listener is still called, with null.
+                    // the listener is still called, with a valid stored forecast or null.
                     Logger2.ErrorLog.log("WeatherService", "fetch failed: " + url + " " + e);
                 }
                 final String result = json;
@@ -111,6 +105,13 @@
                             else
                                 forecast = null;
                         }
+                        // The request brought nothing: a stored forecast past CURRENT_MS (30
+                        // minutes) but within VALID_MS (three hours) is better than none.
+                        if (forecast == null && useCache) {
+                            WeatherForecast cached = readCached(location, context);
+                            if (isValid(cached, true, location))
+                                forecast = cached;
+                        }
                         listener.onForecastLoaded(forecast);
                     }
                 });
@@ -152,6 +153,22 @@
         // distanceBetween writes the distance in meters into distance[0].
         Location.distanceBetween(a.location.getLatitude(), a.location.getLongitude(), latitude, longitude, distance);
         return distance[0] < SAME_PLACE_METERS;
+    }
+
+    /**
+     * The stored forecast, whatever its age, or null when there is none, it does not parse, or it
+     * was stored for another place.
+     */
+    WeatherForecast readCached(SavedLocation location, Context context) {
+        String json = preferences.getString("weatherForecastJson", null);
+        if (json == null)
+            return null;
+        // The JSON is parsed again on each call. Missing coordinates read as 0,0.
+        WeatherForecast forecast = new WeatherForecast();
+        if (forecast.parse(json, location, context)
+                && isSamePlace(location, preferences.getFloat("weatherForecastLatitude", 0), preferences.getFloat("weatherForecastLongitude", 0)))
+            return forecast;
+        return null;
     }
 
     void deliver(final ForecastListener listener, final WeatherForecast forecast) {
